The travel page can end up showing an out-of-date stadium. `loadNextMatch` is public and can be called again, for example to retry or refresh, but each call's fixtures request keeps running. Whichever response arrives last decides the address shown and the place that is geocoded, even if it comes from the older call. Photo fetches behave the same way: a slow fetch for an earlier place can replace the photo of a later one. Only the latest load and the latest places should be able to reach the listener.

`loadNextMatch` starts a fixtures request on a new thread and observes it on the main thread. When the list arrives, it picks the first match with a named venue, builds an address line, passes it to `listener.showMatchAddress` and hands it to `requestGeoCode`. When the inherited geocoding delivers places, `onPlacesLoaded` reads the first place's id. It then starts a photo fetch on the io scheduler and passes the resulting bitmap to `listener.showAddressPhoto`. Every subscription goes into the inherited `subscription`, so all of them are cancelled only when that whole container is torn down.

Nothing cancels an earlier request of the same kind. If `loadNextMatch` runs twice, two independent fixtures requests are in flight. Each one calls the listener and starts a geocode when it completes. The order in which they finish is the order in which they overwrite each other, and it has nothing to do with the order of the calls. The same is true of the photo fetches started by `onPlacesLoaded`. The view model is handed to the data-binding layout, so a second call is probably reachable from the UI, and even a single refresh is enough to show the race.

Here is a concrete case. The first call's response is slow. The second call's response arrives first, with a stadium named "Stadium B", city "City" and postal code "N7". The page shows "Stadium B, City, N7" and geocodes it. Then the first response arrives with "Stadium A", "City", "N5". Today the page switches to "Stadium A, City, N5" and starts a second geocode, so the address and probably the photo end up describing the older request. With the change, the second call unsubscribes the first call's subscriber before it subscribes its own. The late "Stadium A" list is never delivered, and the page stays on "Stadium B, City, N7" with a single geocode.

I keep the pending fixtures request in a new field, `matchSubscription`, and the pending photo fetch in `photoSubscription`, both typed as rx `Subscription`. That type needs a new import. At the start of `loadNextMatch`, a small private helper, `cancelPending`, unsubscribes both. The helper skips null and already-unsubscribed values. The photo field is then cleared, because a photo still loading for the previous fixture list belongs to an address that is being replaced. The chain result is assigned to `matchSubscription` and only afterwards added to the inherited `subscription`. That keeps the shared lifetime: tearing down the container still cancels everything, exactly as before.

For `onPlacesLoaded`, the rule is that the newest places supersede any earlier ones. The first thing the method does is cancel the pending photo fetch and clear the field. This also happens when the new buffer is empty. If the latest lookup found nothing, an older photo arriving afterwards would show a picture that no longer matches anything. The rest of the method keeps its order. The id is still read before `places.release()`, and the empty buffer is still released and returns early. The new fetch is stored in `photoSubscription` before it is added to the container.

Unsubscribing is enough to stop delivery. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it drains its queue, so a value that is already on its way to the main thread is dropped. As a second guard, `onNext` in the anonymous `Subscriber` checks `isUnsubscribed()` and returns at once. That covers the case where a list is already being handed over at the moment a new call cancels it. The lambda-based photo subscriber has no such hook, and it does not need one, because the `observeOn` check applies there too.

Both fields are read and written only from `loadNextMatch` and from `onPlacesLoaded`. The fragment calls `loadNextMatch` on the main thread. The places callback of the geocoding is probably delivered there as well, so I add no synchronisation. If the base class turns out to call `onPlacesLoaded` from another thread, that still has to be checked, and the fields would then need to be volatile or guarded.

I considered calling `remove` on the inherited container instead of only unsubscribing. It would drop the finished entries instead of leaving them in the container. However, the file only ever uses `add` on that field, and its concrete type is probably a composite whose other methods I would rather not rely on. An unsubscribed entry costs almost nothing, and unsubscribing it again during teardown is harmless. I also considered chaining the fixtures request into the photo fetch with `switchMap`. That does not fit, because the geocoding step is a callback from the base class and not an observable this file can compose.

One ordering problem stays outside this file. Cancelling the fixtures request does not cancel a geocode that has already started. If two geocodes are running, their `onPlacesLoaded` calls may still arrive in either order. My change makes sure that the last places to arrive win the photo, and that no two photo fetches compete. Whether the geocoding itself should drop stale results is for the base class.

Callers notice only the intended difference. `showMatchAddress` and `showAddressPhoto` keep their signatures. The address format, the skipping of venues without a name, the early return at the first usable match and the logging on errors all stay the same. The empty-buffer release also stays. A single call to `loadNextMatch` behaves exactly as today, because cancelling a null subscription does nothing. The comment at the top of the file gets a sentence describing the new cancellation rules, since it otherwise describes only the shared lifetime.

A test should drive the fixtures API with two controllable observables, call `loadNextMatch` twice, and emit the second list before the first. The listener must then receive the second address exactly once, and `requestGeoCode` must run once. A photo test should call `onPlacesLoaded` twice with single-place buffers, let the first fetch complete after the second, and check that only the second photo reaches `showAddressPhoto`. A third case should follow a non-empty buffer with an empty one and check that no photo arrives. A final case should call `loadNextMatch` while a photo is pending and check that the old photo never reaches the listener.

@@ -3,7 +3,9 @@
  * venue into a single address line, which goes to the listener and into the inherited geocoding
  * request. onPlacesLoaded receives the places that were looked up and uses the first place's id to
  * fetch a photo off the main thread; the photo also goes to the listener. Both subscriptions are
- * added to the inherited subscription, so they share its lifetime.
+ * added to the inherited subscription, so they share its lifetime. Each one is also kept here so
+ * that a newer request cancels the older one of its kind: a repeated loadNextMatch drops the
+ * pending fixtures request and photo fetch, and newer places drop the pending photo fetch.
  */
 package com.alvetor.venues;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,18 @@
      */
     private final OnTravelListener listener;
 
+    /**
+     * The pending fixtures request of the latest loadNextMatch call, or null before the first
+     * call. A newer call unsubscribes it so an older, slower response cannot overwrite the address.
+     */
+    private Subscription matchSubscription;
+
+    /**
+     * The pending photo fetch for the latest places, or null if none is pending. Newer places or a
+     * new loadNextMatch call unsubscribe it so an older photo cannot replace a newer one.
+     */
+    private Subscription photoSubscription;
+
     public TravelViewModel(Context context, OnTravelListener listener) {
         super(context);
         this.listener = listener;
@@ -42,9 +57,15 @@
 
     /** Finds the first upcoming fixture that names its stadium. */
     public void loadNextMatch() {
+        // Work started by an earlier call belongs to an older fixture list. The fixtures request
+        // and the photo fetch are both cancelled so neither can deliver after this call's results;
+        // the address and photo always come from the latest call.
+        cancelPending(matchSubscription);
+        cancelPending(photoSubscription);
+        photoSubscription = null;
         // The request runs on a new thread and its result is delivered on the main thread, so
         // onNext can call the listener directly.
-        subscription.add(ApiRequest.getInstance().getApi().getUpcomingFixtures()
+        matchSubscription = ApiRequest.getInstance().getApi().getUpcomingFixtures()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Match>>() {
@@ -60,6 +81,10 @@
 
                     @Override
                     public void onNext(List<Match> matches) {
+                        // A list that is handed over after a newer loadNextMatch call is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         for (Match match : matches) {
                             Venue venue = match.getVenue();
                             // Matches without a venue or without a venue name are skipped. For
@@ -77,12 +102,17 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(matchSubscription);
     }
 
     /** The place's photo is downloaded on a worker thread. */
     @Override
     protected void onPlacesLoaded(PlaceBuffer places) {
+        // These places supersede any earlier ones, so a photo still being fetched for an earlier
+        // place is cancelled, also when this lookup found nothing.
+        cancelPending(photoSubscription);
+        photoSubscription = null;
         // An empty buffer is released and the photo is left unset.
         if (places.getCount() == 0) {
             places.release();
@@ -91,7 +121,7 @@
         // The id is read before release, because a released buffer's data can no longer be used.
         String placeId = places.get(0).getId();
         places.release();
-        subscription.add(Observable.fromCallable(() -> requestPhotoByPlaceId(placeId))
+        photoSubscription = Observable.fromCallable(() -> requestPhotoByPlaceId(placeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photo -> {
@@ -99,12 +129,20 @@
                     if (photo != null) {
                         listener.showAddressPhoto(photo);
                     }
-                }, e -> Log.i(TravelViewModel.class.getName(), String.valueOf(e.getMessage()))));
+                }, e -> Log.i(TravelViewModel.class.getName(), String.valueOf(e.getMessage())));
+        subscription.add(photoSubscription);
     }
 
     @Override
     protected void onPlacesLoadError() {
         Log.i(TravelViewModel.class.getName(), "the stadium was not found");
+    }
+
+    /** Unsubscribes a pending request; null or already unsubscribed values are left alone. */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     public interface OnTravelListener {
